The crop view fails silently in several ways. getCroppedBitmap can return null, quietly swap a non-positive crop size for the 400-pixel minimum, or catch a createBitmap failure and hand back the whole uncropped image. Callers cannot tell which happened. When a picture is very wide or very tall, the crop frame can also be impossible to resize, and nothing says why. A touch that grabs no edge gives no sign either. I want the view to log enough that a developer reading logcat can see each of these cases. Nothing the view returns or draws should change.

The view works in two coordinate spaces, and the failures sit where they meet. onDraw builds a fit matrix from the view and bitmap sizes. On the first draw with a bitmap it creates cropRect, inset from the image bounds, and records initialCropWidth and initialCropHeight as upper limits. getCroppedBitmap inverts that matrix, maps cropRect back to bitmap pixels, and rounds outwards. It clamps the right and bottom edges to the bitmap and then calls Bitmap.createBitmap. Every exit except the happy path is silent. The null return gives no reason. The width <= 0 and height <= 0 branches replace the size with minCropWidth or minCropHeight and say nothing. The catch block throws away the exception and returns the original bitmap object. The caller only checks for null and uses whatever it gets back, so an uncropped image looks like a success.

There is a second silent trap. updateCropRect only moves the left edge if newLeft < cropRect.right - minCropWidth and the resulting width stays <= initialCropWidth. The top and bottom edges follow the same rule with the heights. If the first cropRect is already narrower than minCropWidth, no newLeft passes both tests. Moving left widens the rectangle past its initial size, and moving right breaks the minimum. The same holds for height and minCropHeight.

Take a 4000x800 bitmap in a 1080x1920 view. The scale is min(0.27, 2.4) = 0.27, so the image is drawn 1080x216. The crop height starts at 216 minus twice the inset, which is already below 400. The top and bottom edges can never move. Today nothing explains that. With this change, onDraw logs a warning at the moment cropRect is created. The warning gives the initial size against the minimum, so the frozen frame is explained where it begins.

I put most of the diagnostics in getCroppedBitmap, because that is where a wrong result leaves the view. The null case gets a warning that says whether the bitmap or cropRect is missing. The call to matrix.invert already returns a boolean that is thrown away. I test that boolean, and it is still the same single call, so behaviour does not change. When inversion fails, Android leaves the target matrix untouched, so inverse stays the identity. cropRect is then used as if it were in bitmap pixels, and the warning says exactly that. This can happen if the last draw saw a zero-sized view and the scale came out as 0.

After clamping, a debug line records cropRect, the mapped rectangle, the integer bounds and the bitmap size. That is enough to redo the mapping by hand. Using the worked example already in the comments (scale 0.54, dy 690), a crop top at view y 700 maps to about 18.5 and floors to 18, and the log will show both numbers. Each fallback branch logs the non-positive value it replaces and the minimum it uses instead. The catch block logs the exact x, y, width and height passed to createBitmap, together with the exception, before returning the original bitmap. width and height are declared before the try, so the catch can read them, and they hold the fallback values if a fallback happened.

A fallback followed by an exception is the likely pair. Suppose the mapped left edge lands at or past the bitmap's right side. left is never clamped from above, so right - left ends up zero or negative and width falls back to 400. Then createBitmap throws because left + 400 runs past the bitmap. Today that returns the full image with no trace. With the change, the width fallback warning appears and then an error with the stack trace, and the two lines together tell the whole story.

On the touch side, one debug line on ACTION_DOWN is enough. It records the point, the activeEdge chosen by getActiveEdge and the current cropRect. A value of -1 means the finger missed every edge by at least touchTolerance, which explains a drag that does nothing. I am not logging inside ACTION_MOVE or updateCropRect. Those fire for every move event, and the log would flood during a normal drag. The down event plus the creation-time warning about the minimum size already explain why an edge will not follow the finger.

I use android.util.Log with a single class-level TAG, which needs one new import next to the other android.util imports. Messages are built from values the code already computes, such as viewWidth, scale, cropRect, left and width. RectF and Matrix get their toString from string concatenation, so no new helpers are needed. The fallbacks, the return values, the drawing and the public constants all stay as they are.

I considered changing getCroppedBitmap to return null instead of the original bitmap on failure. That would make the failure visible to the caller without any logging. It would also change what the caller gets today: the caller would then skip its branch entirely where it now crops nothing. This task is only about visibility, so the returned values stay exactly as they are.

A test should check that getCroppedBitmap still returns null before the first draw, and still returns the same bitmap instance when createBitmap throws. A wide bitmap such as the 4000x800 case should produce the minimum-size warning once, and the warning should not repeat on later draws, because cropRect is only created once. A test should also confirm that a rejected matrix inversion still leads to a crop computed with the identity mapping.

@@ -22,6 +22,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     public static final int EDGE_TOP = 1;
     public static final int EDGE_RIGHT = 2;
     public static final int EDGE_BOTTOM = 3;
+
+    private static final String TAG = "CustomImageCropView";
 
     private Bitmap bitmap;
     private RectF cropRect;
@@ -191,6 +194,17 @@
 
                 initialCropWidth = cropRect.width();
                 initialCropHeight = cropRect.height();
+                Log.d(TAG, "onDraw: created cropRect=" + cropRect
+                        + " view=" + viewWidth + "x" + viewHeight
+                        + " bitmap=" + bitmapWidth + "x" + bitmapHeight
+                        + " scale=" + scale);
+                // updateCropRect needs both the minimum and the initial size to hold, so an
+                // initial size below the minimum freezes that dimension.
+                if (initialCropWidth < minCropWidth || initialCropHeight < minCropHeight) {
+                    Log.w(TAG, "onDraw: initial crop " + initialCropWidth + "x" + initialCropHeight
+                            + " is below minimum " + minCropWidth + "x" + minCropHeight
+                            + ", edges in that direction cannot be resized");
+                }
             }
 
             // 绘制遮罩层
@@ -281,6 +295,8 @@
                 // move deltas are measured from.
                 activeEdge = getActiveEdge(x, y);
                 lastTouchPoint = new PointF(x, y);
+                Log.d(TAG, "onTouchEvent: down at (" + x + ", " + y + ") activeEdge=" + activeEdge
+                        + " cropRect=" + cropRect);
                 if (onTouchListener != null) {
                     onTouchListener.onTouchStart();
                 }
@@ -381,13 +397,22 @@
      * Returns null when there is no bitmap or no draw has created cropRect yet.
      */
     public Bitmap getCroppedBitmap() {
-        if (bitmap == null || cropRect == null) return null;
+        if (bitmap == null || cropRect == null) {
+            Log.w(TAG, "getCroppedBitmap: bitmap="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " cropRect=" + cropRect + ", returning null");
+            return null;
+        }
 
         // 获取原始图片的缩放比例
         Matrix inverse = new Matrix();
         // The matrix comes from the last onDraw, so its inverse maps view pixels to bitmap pixels.
         // With scale 0.54 and dy 690, a crop top at view y 700 maps to (700 - 690) / 0.54 ≈ 18.5.
-        matrix.invert(inverse);  // 反转变换矩阵，获取逆矩阵
+        // If inversion fails, inverse stays the identity and cropRect is used as bitmap pixels.
+        if (!matrix.invert(inverse)) {  // 反转变换矩阵，获取逆矩阵
+            Log.w(TAG, "getCroppedBitmap: matrix " + matrix
+                    + " is not invertible, cropRect is used unmapped");
+        }
 
         // 将裁剪框的坐标映射到原始图片坐标
         RectF originalCropRect = new RectF();
@@ -404,6 +429,9 @@
         if (top < 0) top = 0;
         if (right > bitmap.getWidth()) right = bitmap.getWidth();
         if (bottom > bitmap.getHeight()) bottom = bitmap.getHeight();
+        Log.d(TAG, "getCroppedBitmap: cropRect=" + cropRect + " mapped=" + originalCropRect
+                + " clamped=[" + left + "," + top + "," + right + "," + bottom + "]"
+                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         // 宽度或高度不为正数时使用最小尺寸
         int width = right - left;
@@ -413,15 +441,23 @@
             // A non-positive size is replaced by the minimum size, which may extend past the
             // bitmap.
             if (width <= 0) {
+                Log.w(TAG, "getCroppedBitmap: width " + width
+                        + " is not positive, using minCropWidth " + minCropWidth);
                 width = (int) minCropWidth; // 使用最小宽度
             }
             if (height <= 0) {
+                Log.w(TAG, "getCroppedBitmap: height " + height
+                        + " is not positive, using minCropHeight " + minCropHeight);
                 height = (int) minCropHeight; // 使用最小高度
             }
             // Bitmap.createBitmap throws if the region falls outside the source. Any such
             // exception returns the whole original bitmap object instead.
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         } catch (Exception e) {
+            Log.e(TAG, "getCroppedBitmap: createBitmap failed for x=" + left + " y=" + top
+                    + " width=" + width + " height=" + height + " on bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", returning the original bitmap", e);
             return bitmap;
         }
 
